The search screen starts with an empty input every time it opens, so a user who leaves to read a result and comes back later has to type the same query again. It should start with the last query the user typed, cursor at the end, ready to search again.

Right now onCreate finds searchInput, sets its typeface and attaches a SearchEditorActionListener. It never fills in any text. The shared preferences object is already loaded at that point, and it already stores "font_size" and "sound". The query itself is never stored. The EditText keeps its text across a rotation, but once the activity is finished and opened again, whatever was typed is gone. For a search screen whose results link into TextsActivity, retyping the same Persian phrase is the obvious friction.

I'll keep the query in the same default SharedPreferences under a new "last_search" key. It gets saved in onPause and read back in onCreate. The text is also passed onward as "search_text" when a result is tapped, but that extra only reaches TextsActivity, so it can't bring the query back here. onPause is the right hook because it runs both when a result opens TextsActivity and when the user leaves the screen. The write uses commit(), as the sound toggle does. The stored value is trimmed, the same way the value put into "search_text" is. onPause checks searchInput for null, like onResume already does.

On restore I read with a null default and set the text only when a value exists. Then setSelection places the cursor after the text, so the user can edit or extend it. Restoring in onCreate runs before the framework restores instance state, so after a rotation the EditText's own saved text still wins. The result list is not restored. The user presses the search action again, which goes through the existing listener. Re-running the search automatically would also touch the listener and SearchTask, so I'm leaving that out.

Example: the user types "  باران " and taps a result. Today, after leaving and reopening the screen, the input is empty. With the change, onPause stores "باران", and the next onCreate shows "باران" with the cursor at position 5. An empty input stores "", which restores as empty text with the cursor at 0. On first install nothing is stored, so the input stays blank, as it is today. A test should check a fresh start, a non-empty trimmed query, and the cursor position.

@@ -2,7 +2,8 @@
  * Searches texts. The input's editor action goes to SearchEditorActionListener, which is given
  * this activity, and tapping a result opens that entry in TextsActivity. The soft keyboard starts
  * hidden, the progress bar starts invisible, and the input's text size follows the stored
- * "font_size" on every resume. Only the sound item stays in the menu; it toggles the PlaySound
+ * "font_size" on every resume. The last query is stored under "last_search" when the screen
+ * pauses and put back into the input on create. Only the sound item stays in the menu; it toggles the PlaySound
  * service based on the running services list, stores the choice under "sound", and onResume
  * re-syncs its icon.
  */
@@ -99,6 +100,12 @@
 		searchInput = (EditText) findViewById(R.id.editText1);
 		searchInput.setTypeface(customFont);
 		searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
+		// Start with the query typed last time, cursor at its end
+		String lastSearch = preferences.getString("last_search", null);
+		if(lastSearch != null) {
+			searchInput.setText(lastSearch);
+			searchInput.setSelection(lastSearch.length());
+		}
 	}
 
 	@Override
@@ -154,6 +161,15 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the current query so the next visit starts with it
+		if(searchInput != null) {
+			preferences.edit().putString("last_search", searchInput.getText().toString().trim()).commit();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// The size is applied in raw pixels, with 27 px used when nothing is stored. Reapplying it
